Tapping controls bound through the click helper feels sluggish. The listener only runs 300 ms after the last tap, and a user who keeps tapping delays it further. Screens that want an immediate response to the first tap, with repeat taps ignored, have no way to ask for that. The 300 ms window cannot be changed either. The toolbar title and subtitle get no protection at all, so a quick double tap on them runs their listener twice. Callers should be able to choose the window and whether the first or the last tap of a burst counts. They should also be able to opt the toolbar title into the same limiting. Existing calls must behave as they do now.

Today bindOnClickListener wraps the view's clicks from RxView.clicks in a debounce of 300 ms on the main thread scheduler. It ties the subscription to the lifecycle owner found by getLifecycleOwner, then calls the listener with the view. Debounce emits an item only after the source has stayed quiet for the whole window, so the listener always runs late. A single tap runs it 300 ms later. Taps at 0 and 100 ms run it once, at about 400 ms. A stream of taps spaced under 300 ms apart holds it back until the user stops. That suits suppressing accidental repeats on something like a search field, but it is the wrong feel for a button that opens a screen, where the first tap should act at once and the repeats should be dropped.

The other limitation is that both the window and the choice of operator are fixed inside the method. A caller who wants 500 ms, or who wants the leading tap rather than the trailing one, has to write their own RxView chain. That would also repeat the lifecycle binding that this helper exists to hide.

The toolbar wiring in setTitleSubtitleShowMoreListener has a related gap. It finds the title and subtitle text views by comparing their text with the toolbar's title and subtitle, and it finds the more icon by the id toolbar_title_more. It then calls setOnClickListener on each with the plain listener. Nothing limits the rate there, so two fast taps on a title that opens a picker or a new screen run the listener twice.

I plan to keep the existing two-argument bindOnClickListener as it is and have it forward to a new overload. The new overload takes the window in milliseconds and a leading flag. When leading is set, the chain uses throttleFirst. That operator passes the first click at once and drops every click that arrives within the window after it. When leading is clear, it uses debounce exactly as now. The two-argument form forwards with the 300 ms value and leading clear, so every present caller gets the same delay and the same trailing behaviour. I keep the 300 in a private constant so the forwarding call and the toolbar path share one number instead of repeating a literal.

To pick the operator at run time I need to hold the stream in a variable of type Observable of Unit. RxBinding 3 emits kotlin's Unit for clicks, so the file needs imports for io.reactivex.Observable and kotlin.Unit. Both come with libraries the file already uses. The lifecycle step stays the same call, as with RxUtils.bindLifeCycle on the owner from getLifecycleOwner, and it is applied to a stream of the same element type as before, so the converter should accept it unchanged. That probably holds, given how the helper is used now, but it is worth compiling against.

A window of zero or less gets its own meaning: every click passes straight through with no operator. The alternatives are handing zero to debounce, which would still bounce each click through a scheduled task on the main thread, or rejecting the value outright. A pass-through is the least surprising reading of "no window". It also keeps the listener synchronous with the tap in that case, and I say so in the method's comment.

I considered swapping debounce for throttleFirst in the existing method, because leading behaviour is usually what buttons want. That would silently change the timing for every current caller, and some of them may rely on the trailing tap, for example to read the final state of a toggle. An explicit flag keeps today's behaviour as the default and makes the choice visible at the call site. An enum would read a little better than a boolean, but two modes do not justify a new type in a helper class that so far holds only static methods.

For the toolbar I add an overload of setTitleSubtitleShowMoreListener with a limitClicks flag placed before the listener. The old signature forwards with the flag clear, so its behaviour is untouched. Each place in the loop that assigned the listener now goes through a small private helper. When limiting is on, the helper uses the leading mode with the shared window, because a title tap should respond at once. Otherwise, it calls setOnClickListener as before. A null listener always takes the plain path. Through the Rx route a null listener would throw on the first tap, while the plain path keeps today's meaning of clearing the click handler.

The limited toolbar path has its own edge cases. RxView.clicks installs its own OnClickListener on the view, so it replaces whatever was there. If the title is set again with limiting, a second subscription is created. The first is left alive until the lifecycle ends. Its listener has already been replaced, so it never fires again. When it is finally disposed at the end of the lifecycle, it clears the view's listener. By then the screen is going away, so that does no harm. The lifecycle lookup also walks ContextWrapper base contexts, so limiting only works for a toolbar inside an activity or another owner. That is the same requirement bindOnClickListener already has, and the header comment is updated to mention the new option.

Some examples pin down the behaviour. Take taps at 0 and 100 ms. With the present lines and with the unchanged default, the listener runs once, at about 400 ms. With leading set and a 300 ms window, it runs once, at 0. Taps at 0 and 350 ms run the listener twice in both modes: at 0 and 350 when leading, and at about 300 and 650 when trailing, since each tap is followed by a quiet gap of at least 300 ms. On the toolbar, the same 0 and 100 ms double tap runs the listener twice today and once with limitClicks on.

A test should drive the clicks through performClick on a view inside a lifecycle owner, with a test scheduler standing in for the main thread. It should check that the default form still fires once after the window, that leading fires immediately and drops repeats inside the window, and that a window of zero fires on every tap synchronously. For the toolbar it should check that the old signature still assigns plain listeners and that a null listener with limiting on clears the handler rather than throwing.

@@ -2,8 +2,9 @@
  * Collects static UI helpers for main-thread dispatch, dp and dimension conversion to pixels,
  * toolbar and status-bar theming, toolbar title click wiring, debounced click binding and screen
  * metrics. The methods share no state. bindOnClickListener uses the private lifecycle lookup so
- * that its subscription ends with the hosting component, and the Context overload of getScreenSize
- * forwards to the Activity one.
+ * that its subscription ends with the hosting component, and can either wait for the last click of
+ * a burst or act on the first; the toolbar title wiring can opt into the same limiting. The Context
+ * overload of getScreenSize forwards to the Activity one.
  */
 package hk.com.solderia.ischool.util;
 
@@ -32,11 +33,17 @@
 import hk.com.solderia.backend.RxUtils;
 import hk.com.solderia.ischool.ui.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
+
 public class Ui {
+
+    /** Click window used when the caller does not give one. */
+    private static final long DEFAULT_CLICK_WINDOW_MILLIS = 300;
 
     public static void runOnUiThread (final Runnable action) {
         final Looper mainLooper = Looper.getMainLooper();
@@ -134,6 +141,15 @@
     }
 
     public static void setTitleSubtitleShowMoreListener (Toolbar toolbar, ImageView viewMore, CharSequence title, CharSequence subtitle, boolean showMore, View.OnClickListener listener) {
+        setTitleSubtitleShowMoreListener(toolbar, viewMore, title, subtitle, showMore, false, listener);
+    }
+
+    /**
+     * With limitClicks set, the title, subtitle and more icon run the listener for the first tap
+     * of a burst and ignore further taps within the default click window; a null listener always
+     * clears the click handler instead.
+     */
+    public static void setTitleSubtitleShowMoreListener (Toolbar toolbar, ImageView viewMore, CharSequence title, CharSequence subtitle, boolean showMore, boolean limitClicks, View.OnClickListener listener) {
         // A null or empty title becomes an empty string; the subtitle is passed through as given.
         toolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
         toolbar.setSubtitle(subtitle);
@@ -145,13 +161,22 @@
             if (v instanceof AppCompatTextView) {
                 AppCompatTextView textView = (AppCompatTextView) v;
                 if (TextUtils.equals(textView.getText(), toolbar.getTitle()) || TextUtils.equals(textView.getText(), toolbar.getSubtitle()))
-                    v.setOnClickListener(listener);
+                    setToolbarClickListener(v, limitClicks, listener);
             }
             else if (v instanceof ImageView && v.getId() == R.id.toolbar_title_more)
-                v.setOnClickListener(listener);
+                setToolbarClickListener(v, limitClicks, listener);
         }
         // Shows viewMore only when showMore is true, and removes it from the layout otherwise.
         viewMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setToolbarClickListener (View v, boolean limitClicks, View.OnClickListener listener) {
+        // A null listener goes the plain way so that it clears the handler rather than failing on
+        // the first tap.
+        if (limitClicks && listener != null)
+            bindOnClickListener(v, DEFAULT_CLICK_WINDOW_MILLIS, true, listener);
+        else
+            v.setOnClickListener(listener);
     }
 
 
@@ -167,9 +192,22 @@
     }
 
     public static void bindOnClickListener (View view, View.OnClickListener onClickListener) {
-        RxView.clicks(view)
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .as(RxUtils.bindLifeCycle(getLifecycleOwner(view)))
+        bindOnClickListener(view, DEFAULT_CLICK_WINDOW_MILLIS, false, onClickListener);
+    }
+
+    /**
+     * Binds onClickListener to view with clicks limited by windowMillis. With leading set, the first
+     * click of a burst runs at once and clicks within windowMillis after it are dropped; otherwise
+     * the listener runs for the last click once the view has gone windowMillis without a click. A
+     * windowMillis of zero or less passes every click straight through.
+     */
+    public static void bindOnClickListener (View view, long windowMillis, boolean leading, View.OnClickListener onClickListener) {
+        Observable<Unit> clicks = RxView.clicks(view);
+        if (windowMillis > 0)
+            clicks = leading
+                    ? clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    : clicks.debounce(windowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        clicks.as(RxUtils.bindLifeCycle(getLifecycleOwner(view)))
                 .subscribe(unit -> onClickListener.onClick(view));
     }
 
